The Lorrovia tag is meant to go out only once incident handling has found no incident, so that the survey never overlaps an incident screen. That promise holds only for the first clean answer. Afterwards the home screen still counts as free of incidents when the user returns, while a fresh check is running, and even when an incident is found. A slow answer from an earlier visit can also decide for the current one. Each visit should rely on its own latest incident check, and should send the tag at most once. Banner and incident screen behaviour for current answers should stay as it is.

The present gate for the Lorrovia tag is a pair of booleans. `sendLorroviaIfReady` calls `view.sendLorroviaTag()` when `incidentHandled && lorroviaEnabled` is true. `lorroviaEnabled` follows whatever `setLorroviaEnabled` is given, but `incidentHandled` only ever moves one way: the branch of `handleDarkIncident` without an incident sets it to true, the branch with an incident leaves it alone, and neither `onAttached` nor `onStop` resets it. It therefore means "some check, at some time, was clean", while the comment next to it promises something about the present moment.

A short sequence shows the damage. On a first visit the feed answers null, so `incidentHandled` becomes true. The user leaves, `onStop` clears `context`, and the user returns through `onAttached`. If `setLorroviaEnabled(true)` now arrives before the new feed answers, both flags are already true and the tag goes out at once. When the feed then answers "Terminal closed", the incident screen opens, provided that message is not yet in the cache, right next to the survey. That is exactly the overlap the comment rules out.

The same thing can happen inside one visit. If a null answer is followed by another load that returns "Terminal closed", the banner is shown but `incidentHandled` remains true. A later `setLorroviaEnabled(true)` then sends the tag while the incident is on screen.

The second cause is that an answer carries no identity. `handleDarkIncident` asks only whether the view is attached, which depends on `context`, and `onAttached` fills `context` again. An answer from a load started in the first visit, arriving after the second visit has begun, passes that guard and is treated as current. If it is null, it hides the banner and opens the gate before the second visit's own load has said anything.

Finally, nothing remembers that the tag was already sent. With Lorrovia enabled, two `loadAdvisories` calls in one visit that both answer null produce two calls to `sendLorroviaTag`, and so does a second `setLorroviaEnabled(true)` after a clean answer. One request per visit is what a survey needs, so I settle this in the same place as the gate.

Resetting `incidentHandled` to false in `onAttached` is the obvious small fix, and it cures the first sequence. It does not cure the late answer, which would simply set the flag again, and it does not cure an incident that follows a clean answer. I could patch each hole with another boolean, but then the meaning is spread over several flags that have to be kept in step.

Instead I make each load of the incident feed its own object, `IncidentCheck`, with a status of `PENDING`, `CLEAR` or `ACTIVE`. The presenter holds the one that counts in `incidentCheck`. `loadAdvisories` installs a new one just before it builds the incident loader, and passes that object's `handleResult` as the callback. The method reference is bound to the object that exists at that moment, so an old loader keeps reporting to its old check even after the field has moved on. A numeric request id would do the same work, but the id and the status would then be two fields that must agree.

`handleResult` returns early when `this != incidentCheck` or when the view is not attached. The second test stays because `isViewAttached` also asks `view.isActive()`, and a current check can still answer while the view is inactive. Past that guard the decision is the present one: a non-null message with an `IxtaBexApplication` as the application means an incident, and everything else hides the banner and counts as clear. I keep that fallback for another application type unchanged, since it is not the problem here.

Opening the incident screen moves to `showDarkIncident`, with the same cache key, the prefix "DarkIncidentCustomPrefix:" followed by the message. Each distinct message still opens the screen at most once while its key is cached, a repeated one only shows the banner, and without a cache the screen is not opened. The status is written before the view is called, so if the view reacts by calling `setLorroviaEnabled` on the spot, the gate already knows the incident is active.

The gate itself now needs three things: a current check that is clear, `lorroviaEnabled`, and `lorroviaTagSent` still false. The sent flag is set before the call to the view for the same reentrancy reason. Order still does not matter, because both `setLorroviaEnabled` and a clean answer end in `sendLorroviaIfReady`. `lorroviaEnabled` deliberately survives a visit, as it does today, so enabling it once keeps working for later visits.

A visit begins in `onAttached`, which drops any check and resets the sent flag before anything is loaded. `GuestHomePresenter` and `LoggedInHomePresenter` both call `super.onAttached(context)`, so they get this without changing. `onStop` also drops the check, which means that `setLorroviaEnabled(true)` after the screen has stopped only records the wish; today it can still send on an old clean answer. I do the reset in `onAttached` as well as in `onStop`, so that two attaches in a row also start cleanly.

Running the earlier sequence through the new code: on the return visit `incidentCheck` holds a fresh check in `PENDING`, so `setLorroviaEnabled(true)` sends nothing. "Terminal closed" turns it to `ACTIVE`, the banner and the screen appear, and the tag stays back. If the feed answers null instead, the check becomes `CLEAR` and the tag goes out once. With two loads in one visit that both answer null, the count is one send instead of two.

There are consequences worth stating. While a reload is in progress the gate is closed again, even if the previous answer was clean, and the banner keeps its last state until the new answer arrives. If the loader never calls back on a failed request, which still has to be checked, that visit sends no tag; today an old clean answer could have let it through. I prefer silence there, because an unanswered check is no proof that there is no incident. When `canCheckForIncidents` is false, `onAttached` starts no check, so the tag is still not sent by that route.

Tests should pin down the sequences rather than the fields. With a mocked view and captured callbacks, I would check that a clean first visit followed by a return sends nothing until the second answer, that an incident after a clean answer keeps the tag back, that a null from the first visit's load during the second neither hides the banner nor sends, and that repeated clean answers or repeated enabling give exactly one send per visit. One more case should enable Lorrovia both before and after the clean answer and expect one send either way.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen. On attach it resolves the hosting activity, looks up a nearby airport
  * code when none is set, and can load two advisory feeds into the view. The dark-incident feed
- * reports back through handleDarkIncident, which either shows the incident banner or marks
- * incidents as handled. That flag and the Lorrovia flag must both be set before the Lorrovia tag
- * is sent. Navigation methods forward to the view, and sign-in and profile first check
- * connectivity. onStop clears context, which makes isViewAttached false so that late incident
- * callbacks leave the view alone.
+ * reports back through an IncidentCheck, one per load, which either shows the incident banner or
+ * finds the home screen clear of incidents. A visit runs from onAttached to onStop. The Lorrovia
+ * tag is sent at most once per visit, when Lorrovia is enabled and the latest check of that visit
+ * found no incident. Navigation methods forward to the view, and sign-in and profile first check
+ * connectivity. onStop clears context and drops the check, so that late incident callbacks leave
+ * the view alone, even when the next visit has already begun.
  */
 package com.ixtabex.home.presenter;
 
@@ -40,17 +41,35 @@
 
 public abstract class BaseHomePresenter implements HomeContract.HomePresenter {
 
+    /** What an incident check has found so far. */
+    private enum IncidentStatus {
+        /** The feed has not answered yet. */
+        PENDING,
+        /** The feed has answered and there is no incident to show. */
+        CLEAR,
+        /** The feed has answered with an incident, and the banner is shown. */
+        ACTIVE
+    }
+
     protected Context context;
     protected String airportCode;
     protected HomeContract.HomeView view;
     /**
-     * Fixed at construction. When it is false, onAttached skips loadAdvisories, and without the
-     * incident callback incidentHandled stays false.
+     * Fixed at construction. When it is false, onAttached skips loadAdvisories, and without an
+     * incident check the Lorrovia tag is not sent.
      */
     private boolean canCheckForIncidents;
 
+    /** Kept across visits, so enabling Lorrovia once also covers later visits. */
     private boolean lorroviaEnabled;
-    private boolean incidentHandled;
+    /** Reset by onAttached. It limits the Lorrovia tag to one send per visit. */
+    private boolean lorroviaTagSent;
+    /**
+     * The check whose result counts now, or null while this visit has not started one. Each
+     * loadAdvisories call replaces it, and a replaced check no longer reaches the view.
+     */
+    @Nullable
+    private IncidentCheck incidentCheck;
 
     public BaseHomePresenter(HomeContract.HomeView view, boolean canCheckForIncidents) {
         this.view = view;
@@ -71,46 +90,33 @@
                         new DefaultAdvisoryParser())
                 .load();
 
-        // The incident feed uses a different parser and reports its result to handleDarkIncident.
+        // The incident feed uses a different parser and reports its result to a check of its own.
+        // The check becomes the current one before the load starts. From here on the answer of an
+        // older load is ignored, and the Lorrovia tag waits for this one.
+        incidentCheck = new IncidentCheck();
         new AdvisoryLoader(
                         (BaseIxtaBexActivity) context,
                         view.getDarkIncidentView(),
                         Constants.DARK_INCIDENT_INFO_URL,
                         new TestAdvisoryParser(),
-                        this::handleDarkIncident)
+                        incidentCheck::handleResult)
                 .load();
     }
 
     /**
-     * Called by the incident loader. A null message means there is no incident, which hides the
-     * banner and unblocks the Lorrovia tag.
-     */
-    private void handleDarkIncident(String message) {
-        // The callback can arrive after onStop has cleared context.
-        if (!isViewAttached()){
-            return;
-        }
-
-        String keyName = "DarkIncidentCustomPrefix:";
-        if ((message != null) && (((BaseIxtaBexActivity) context).getApplication() instanceof IxtaBexApplication)) {
-            IxtaBexApplication app = (IxtaBexApplication)((BaseIxtaBexActivity) context).getApplication();
-            LruCache<String, Object> cache = IxtaBexApplication.getCache();
-            keyName += message;
-            // The key includes the message text, so each distinct incident message opens the
-            // incident screen at most once while it stays in the cache. A repeated message only
-            // shows the banner, and without a cache the screen is not opened.
-            if (cache != null && cache.get( keyName ) != Boolean.TRUE) {
-                cache.put(keyName, Boolean.TRUE);
-                view.onOpenDarkIncidentActivity();
-            }
-            view.setDarkIncidentVisibility(true);
-        } else {
-            view.setDarkIncidentVisibility(false);
-            // Lorrovia is sent only after incident handling says there is no incident, so the
-            // survey does not overlap an incident screen.
-            incidentHandled = true;
-            sendLorroviaIfReady();
-        }
+     * Shows the incident banner and, for a message not seen before, opens the incident screen.
+     */
+    private void showDarkIncident(String message) {
+        LruCache<String, Object> cache = IxtaBexApplication.getCache();
+        String keyName = "DarkIncidentCustomPrefix:" + message;
+        // The key includes the message text, so each distinct incident message opens the
+        // incident screen at most once while it stays in the cache. A repeated message only
+        // shows the banner, and without a cache the screen is not opened.
+        if (cache != null && cache.get(keyName) != Boolean.TRUE) {
+            cache.put(keyName, Boolean.TRUE);
+            view.onOpenDarkIncidentActivity();
+        }
+        view.setDarkIncidentVisibility(true);
     }
 
     @Override
@@ -132,16 +138,22 @@
 
     @Override
     public void setLorroviaEnabled(boolean enabled) {
+        // Until the current visit has a clear incident check this only records the wish, and the
+        // check sends the tag when it comes back clear.
         this.lorroviaEnabled = enabled;
         sendLorroviaIfReady();
     }
 
     /**
-     * Both flags must be set. The order of setLorroviaEnabled and incident handling does not
-     * matter, since whichever comes second triggers the send.
+     * Lorrovia must be enabled and the current incident check must be clear, so the survey does
+     * not overlap an incident screen. The order of the two does not matter, since whichever comes
+     * second triggers the send. Further triggers in the same visit do nothing.
      */
     private void sendLorroviaIfReady() {
-        if (incidentHandled && lorroviaEnabled) {
+        boolean clearOfIncidents = incidentCheck != null && incidentCheck.isClear();
+        if (clearOfIncidents && lorroviaEnabled && !lorroviaTagSent) {
+            // Set first, so that a call from the view back into this presenter cannot send twice.
+            lorroviaTagSent = true;
             view.sendLorroviaTag();
         }
     }
@@ -201,8 +213,12 @@
     @Override
     public void onAttached(Context context) {
         // findActivity unwraps the passed context to its activity, which the casts in
-        // loadAdvisories and handleDarkIncident depend on.
+        // loadAdvisories and IncidentCheck depend on.
         this.context = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+
+        // A new visit knows nothing about incidents yet and may send the Lorrovia tag once.
+        incidentCheck = null;
+        lorroviaTagSent = false;
 
         resolveAirportCode();
 
@@ -234,11 +250,50 @@
 
     @Override
     public void onStop() {
-        // Clearing context makes isViewAttached false until the next onAttached.
+        // Clearing context makes isViewAttached false until the next onAttached. Dropping the
+        // check ends the visit, so its answer cannot count for the next one.
         context = null;
+        incidentCheck = null;
     }
 
     protected boolean isViewAttached() {
         return context != null && view != null && view.isActive();
     }
+
+    /**
+     * One load of the incident feed. Only the check held in incidentCheck may touch the view, so
+     * a slow load from an earlier visit cannot decide about the banner or the Lorrovia tag of the
+     * current one.
+     */
+    private final class IncidentCheck {
+
+        private IncidentStatus status = IncidentStatus.PENDING;
+
+        /**
+         * Called by the incident loader. A null message means there is no incident, which hides
+         * the banner and unblocks the Lorrovia tag.
+         */
+        void handleResult(String message) {
+            // The callback can arrive after onStop or after a newer check has taken over.
+            if (this != incidentCheck || !isViewAttached()) {
+                return;
+            }
+
+            // The status is set before the view is called, so that a call from the view back into
+            // the presenter already finds the new answer.
+            if (message != null
+                    && ((BaseIxtaBexActivity) context).getApplication() instanceof IxtaBexApplication) {
+                status = IncidentStatus.ACTIVE;
+                showDarkIncident(message);
+            } else {
+                status = IncidentStatus.CLEAR;
+                view.setDarkIncidentVisibility(false);
+                sendLorroviaIfReady();
+            }
+        }
+
+        boolean isClear() {
+            return status == IncidentStatus.CLEAR;
+        }
+    }
 }
